Downloading a large document is heavier than it needs to be. The whole body is collected into a buffer that starts tiny and is regrown and copied many times as bytes arrive. Each change in percent also sends a separate main-thread message to every registered listener. Large documents should load with less copying and less main-thread traffic, while progress values, their order and the final text stay exactly as they are.

The body of every document fetch goes through readResponseTextWithProgress. That method writes each chunk into a ByteArrayOutputStream created with no size, so it starts at the stream's small default capacity and doubles whenever a write does not fit. Each regrowth copies everything read so far. For a declared length of 20000 bytes arriving in 8192-byte reads, the buffer grows to 8192, then 16384, then 32768, which is three allocations and two copies of data already held, ending about 12 KB larger than needed. For a multi-megabyte document the same doubling happens about a dozen times, and the copies add up to roughly the size of the body again. We already know the size in most cases, because totalBytes is read from contentLength and is used for the percent math.

The second cost is in dispatchDocumentLoadProgress. For each new percent it loops over the copied listener list and calls notifyDocumentLoadProgressListener once per listener. On the OkHttp worker thread, each of those calls builds a new Handler for the main looper and posts a separate Runnable. A 5 MB body can produce up to 101 distinct percents, from 0 through 100. With three listeners attached, that is 303 Handler objects and 303 queued messages, all arriving during the download. Grouping the listeners into one Runnable per percent cuts that to 101 posts, and each listener still runs on the main thread in list order with the same value.

I will presize the output buffer to totalBytes when the length is known and reasonable, up to 16 MB. If the length is unknown or larger than that, the buffer starts at 8192 instead of the tiny default and grows as before. The cap keeps a bogus or huge Content-Length from forcing one giant allocation before any bytes exist. A body that is shorter or longer than declared still works, because ByteArrayOutputStream grows past its initial capacity and toString only reads the bytes actually written. I am not replacing the in-memory buffering itself. Callers need the whole string, because it is stored through setDocumentDataInDB.

For the listeners, I keep the copy taken under documentLoadLock and give it a final name so the lambda can capture it, since listeners is assigned twice. I then reuse the same main-looper check that notifyDocumentLoadProgressListener uses, running inline on the main thread and posting once otherwise. notifyDocumentLoadProgressListener stays as it is because registerDocumentLoadProgressListener still uses it to replay the latest percent. Exception behaviour is unchanged in practice. A listener that throws on the main thread takes down the same path it did before, and inline it already stopped the loop.

A test should check that a 20000-byte body with a matching length yields the identical string and the percents 40, 81, 100. It should also check that a body with no declared length yields the string and no progress calls. Finally, with two listeners registered, each percent should reach both listeners in registration order.

@@ -334,15 +334,20 @@
      * Buffers the whole body in memory and reports whole-percent steps as bytes arrive. For
      * example, with a content length of 20000, a first read of 8192 bytes gives 8192*100/20000 =
      * 40. When the length is unknown (contentLength at or below zero), no progress is reported at
-     * all.
+     * all. A known length of up to 16 MB presizes the buffer so it is not regrown and copied while
+     * the body arrives; otherwise the buffer starts at 8192 bytes and grows as needed.
      */
     private String readResponseTextWithProgress(String docName, ResponseBody body) throws IOException {
         long totalBytes = body.contentLength();
         long readBytes = 0;
         int lastReportedPercent = -1;
         byte[] buffer = new byte[8192];
+        // The cap keeps a bogus or huge declared length from forcing one large allocation up front.
+        int initialCapacity = totalBytes > 0 && totalBytes <= 16L * 1024 * 1024
+                ? (int) totalBytes
+                : buffer.length;
         try (InputStream inputStream = body.byteStream();
-             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialCapacity)) {
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
@@ -386,8 +391,18 @@
         if (listeners == null) {
             return;
         }
-        for (DocumentLoadProgressListener listener : listeners) {
-            notifyDocumentLoadProgressListener(listener, progress);
+        final ArrayList<DocumentLoadProgressListener> listenersSnapshot = listeners;
+        // One main-thread hop per percent for all listeners, instead of a new Handler and a
+        // separate post for every listener; listeners still run in registration order.
+        Runnable runnable = () -> {
+            for (DocumentLoadProgressListener listener : listenersSnapshot) {
+                listener.onProgress(progress);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
